Reading a Data entry as the wrong type goes wrong in three ways. getInt on a long entry that is too large for an int quietly returns a truncated number. getString on a number, or getLong on a string, fails with a bare ClassCastException that names neither the entry nor its type. A string entry appended as null counts as existing, yet getEntry reports it as absent. The typed getters should return a value only when it is exact. Otherwise they should fail with an IllegalArgumentException that names the entry and says how it was misread. A null string entry should report the string type.

MapData keeps a LinkedHashMap from name to a boxed Integer, Long or String. Each append overload puts its argument there unchanged. The typed getters share one private get(name), which throws an IllegalArgumentException for a missing name and otherwise returns whatever is stored. After that, getInt and getLong cast the value to Number and call intValue or longValue, and getString casts it to String. The file's own header comment and the comment in getInt describe the result. A long is narrowed without any check, and reading a number as a string fails with a ClassCastException.

The narrowing is the worst of these because nothing signals it. If a long entry holds 5000000000, getInt returns 705032704, as the existing comment says. The caller gets a plausible-looking int with no hint that it has lost the high bits. A counter or timestamp that has outgrown an int would be corrupted quietly. I want getInt to keep working for a long entry whose value fits, since that convenience is deliberate and callers may rely on it, and to refuse one that does not fit.

The other mismatches fail, but badly. Calling getLong on a string entry "x" throws ClassCastException from the cast to Number. Its message is about java.lang.String and java.lang.Number, not about the entry name or the DataType the entry has. Calling getString on an int entry fails the same way from the String cast. A missing name already gets an IllegalArgumentException that quotes the name, so a wrong type should be reported the same way, with the entry name, its actual type and the type that was asked for.

There is also a real inconsistency around null. append(String, String) accepts null, and the map stores it. exists(name) uses containsKey, so it returns true for that entry. get deliberately uses containsKey too, and its comment says a stored null string is returned rather than rejected. But getEntry tests the looked-up value against null and returns null, so the same entry exists but has no Entry. The only way a null can reach the map is through the String overload, so the right answer is DT_STRING. That also matches getEntry's own rule that anything which is neither Integer nor Long counts as a string. I change getEntry to test containsKey first and then classify the stored value, null included.

The mapping from a stored value to a DataType is now needed in getEntry, in the error messages and indirectly in the number check. So I pull the existing ternary into a private static typeOf helper rather than repeating it. For the number getters I add getNumber(name, requested). It calls get, accepts only an Integer or a Long, and otherwise throws the mismatch error naming the requested type. A small static mismatch method builds that exception so every getter words it the same way. getInt asks getNumber for the value, widens it with longValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. getLong just calls longValue on what getNumber returns, since any int or long fits in a long. getString keeps returning null for a stored null but rejects any non-null value that is not a String.

The storage itself suggests another approach: keep an explicit DataType next to each value, or wrap values in a typed holder that also serves as the Entry. I avoid that on purpose. MapData is Serializable with a fixed serialVersionUID, so changing its fields changes its serialized form, and saved or transmitted Data might depend on that form. The boxed class already carries all the type information needed, and the null case is settled by which overload can store a null. So the map, equals, hashCode, toString and clone stay exactly as they are, and only the reading side changes.

I also consider whether the exception type should stay ClassCastException for compatibility. The message-less cast failure is exactly what is being replaced, and IllegalArgumentException is what get already throws for a bad name. Using it for a bad type gives callers one exception to handle for any unreadable entry. For the overflow case ArithmeticException might seem natural, but the caller did nothing arithmetic; it asked for an entry in a form the entry cannot take, which is the same kind of failure.

Here are some concrete cases. After append("a", 5000000000L), getInt("a") currently returns 705032704. With the change it throws an IllegalArgumentException saying "Entry 'a' holds 5000000000, which does not fit in an int". getLong("a") still returns 5000000000. After append("b", 42L), getInt("b") returns 42 before and after, so the intended widening convenience stays. After append("s", "x"), getLong("s") now throws an IllegalArgumentException saying entry 's' is of type DT_STRING and cannot be read as DT_LONG, assuming DataType prints its constant names as an enum does. Before, it was a bare ClassCastException.

The null string gets its own checks. After append("n", (String) null), exists("n") is true as before and getString("n") still returns null. getEntry("n") now returns an entry whose type is DT_STRING instead of null. getInt("n") used to throw a NullPointerException when intValue was called on the null it got back. Now it reports a DT_STRING entry that cannot be read as DT_INT, because typeOf maps null to DT_STRING.

The boundaries need care. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE with strict less-than and greater-than, so both limits are still accepted when they arrive as long entries. Only values beyond them are refused. An int entry passes trivially, since widening it to a long and narrowing it back returns the same value. A missing name still reaches the unchanged check in get and throws the same "No entry named" message before any type check runs, so that message and exception stay as they are.

The comments must still match the code. The file header currently says getInt narrows and getString fails with a ClassCastException, and the getInt comment quotes the truncated value. I rewrite both to describe the new rules. I extend the comment in get so it says that the null it passes through is returned by getString and rejected as a string by the number getters. The lambda in getEntry and its comment stay. Callers create Data through createData and then append and read values, and they most likely read entries as the type they wrote, so they should not notice any difference. That still has to be confirmed by running their tests.

A test should pin down the following. Add an int 7 and a long 42 and read both through getInt and getLong. Add a long 5000000000 and check that getInt throws while getLong returns it. Add longs at Integer.MAX_VALUE and Integer.MIN_VALUE and check that getInt returns them unchanged. Check that getString on an int entry and getLong on a string entry both throw IllegalArgumentException with the entry name in the message. Append a null string and check that exists is true, getEntry reports DT_STRING, getString returns null and getInt throws IllegalArgumentException. Finally, check that a missing name still gives the original message.

@@ -1,8 +1,10 @@
 /*
  * Backs Data with a map from entry name to a boxed Integer, Long or String, kept in insertion
- * order. The typed getters look the name up, fail on a missing one and convert numbers through
- * Number. So getInt on a long entry narrows it, and getString on a number fails with a
- * ClassCastException.
+ * order. The typed getters look the name up and fail with an IllegalArgumentException on a
+ * missing name or on an entry that cannot be read as the requested type. getInt and getLong
+ * accept int and long entries, but getInt rejects a long outside the int range instead of
+ * narrowing it; getString accepts only string entries. A string entry appended as null still
+ * exists, reports DT_STRING and reads back as null through getString.
  */
 package cern.cmw.data;
 
@@ -42,33 +44,42 @@
 
         @Override
         public Entry getEntry(String name) {
-            Object value = values.get(name);
-            if (value == null) {
+            if (!values.containsKey(name)) {
                 return null;
             }
             // The type is taken from the boxed class at lookup time; any value that is neither
-            // Integer nor Long counts as a string.
-            DataType type = value instanceof Integer ? DataType.DT_INT
-                    : value instanceof Long ? DataType.DT_LONG : DataType.DT_STRING;
+            // Integer nor Long counts as a string, including a null that only the String append
+            // can store.
+            DataType type = typeOf(values.get(name));
             // A lambda is enough because Entry has a single method.
             return () -> type;
         }
 
         @Override
         public int getInt(String name) {
-            // Works on int and long entries alike; a long 5000000000 read here truncates to
-            // 705032704.
-            return ((Number) get(name)).intValue();
+            // Works on int and long entries alike, but a long outside the int range is rejected
+            // rather than truncated to its low 32 bits.
+            long value = getNumber(name, DataType.DT_INT).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Entry '" + name + "' holds " + value
+                        + ", which does not fit in an int");
+            }
+            return (int) value;
         }
 
         @Override
         public long getLong(String name) {
-            return ((Number) get(name)).longValue();
+            return getNumber(name, DataType.DT_LONG).longValue();
         }
 
         @Override
         public String getString(String name) {
-            return (String) get(name);
+            Object value = get(name);
+            // A stored null is a string entry appended as null, so it is returned as is.
+            if (value != null && !(value instanceof String)) {
+                throw mismatch(name, value, DataType.DT_STRING);
+            }
+            return (String) value;
         }
 
         @Override
@@ -89,12 +100,31 @@
         }
 
         private Object get(String name) {
-            // containsKey tells a missing name apart from a stored null string, which is returned
-            // as null rather than rejected.
+            // containsKey tells a missing name apart from a stored null string, which getString
+            // returns as null and the number getters reject as a string entry.
             if (!values.containsKey(name)) {
                 throw new IllegalArgumentException("No entry named '" + name + "'");
             }
             return values.get(name);
+        }
+
+        private Number getNumber(String name, DataType requested) {
+            Object value = get(name);
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                throw mismatch(name, value, requested);
+            }
+            return (Number) value;
+        }
+
+        private static DataType typeOf(Object value) {
+            return value instanceof Integer ? DataType.DT_INT
+                    : value instanceof Long ? DataType.DT_LONG : DataType.DT_STRING;
+        }
+
+        private static IllegalArgumentException mismatch(String name, Object value,
+                DataType requested) {
+            return new IllegalArgumentException("Entry '" + name + "' is of type " + typeOf(value)
+                    + " and cannot be read as " + requested);
         }
 
         @Override
